In the activity list, each row's time text is worked out once, when the row binds, and then stays as it is. If someone leaves the list open, a row can still say 还没开始 after the activity has begun, show an old remaining time, or keep counting down an activity that is already over. People decide whether to join from this text, so it should stay right for as long as the row is on screen, including when a row scrolls back into view. The wording and the rules for choosing between the three texts should stay the same, and screens using the adapter should need no changes.

The time text is chosen inside onBindView. It reads System.currentTimeMillis() once, compares it with the item's start and end, and writes one of three things: 还没开始, 已经结束, or whatever StringUtil.residueTime gives for the end time. Nothing in that block arranges to look at the clock again, so the text is only as fresh as the last bind. Title, content and counts come from the item and only change when the data does, but this field depends on the passing of time.

Take an activity starting at 10:00:00 and ending at 12:00:00, bound at 09:59:30. The start is after now, so the row says 还没开始. At 10:05 that is wrong, yet the present lines still show it unless something rebinds the row. Likewise, a row bound at 11:59:20 shows the time left with forty seconds to go, and goes on showing that same text after noon, when 已经结束 would be right.

The obvious remedy is a timer in the screen that calls notifyDataSetChanged every so often. I don't like it for this. Every tick would rebind each visible row in full, including the Picasso load just above the time block, only to change one text. It would also put the duty on every screen that uses the adapter, although the rule for the text lives here. ClientHuoDongActivity creates the adapter with no arguments and then sets the image domain; that should remain all it has to do.

A single timer in the adapter that walks the visible rows is another option, but it needs a reference to the RecyclerView and a way to find each row's item, and it has to be stopped at the right moment. The row itself already knows when it is on screen, since a view reports being attached to and detached from its window. So I let each row look after its own text: the holder keeps the time TextView and the item it shows, and schedules its next refresh on its own view.

That means onCreateViewHolder can no longer return an empty anonymous subclass. It returns a small private holder class, and onBindView casts to it and hands over the item. The cast is safe as long as the base class passes back the holders this adapter creates, which is probably the case but worth checking in BaseRecycleAdapter. The other views stay as lookups in onBindView; moving them too would be a separate clean-up with no bearing on the time.

The choice of text moves over with its comparisons intact and in the same order. A start strictly after now gives 还没开始, an end strictly before now gives 已经结束, and a moment exactly equal to either falls through to the remaining time. Even an odd item whose start lies after its end gets the same text at any given moment as it gets today, because the start is still tested first.

How long to wait follows from those comparisons. Before the start, the text changes once now reaches the start, so the distance is start minus now. During the activity it turns to finished only once now is past the end, so the distance is end minus now plus one millisecond; without that extra millisecond the refresh could land exactly on the end and still count as running. I cap the wait at one minute so that the remaining time moves too. In both branches the distance is at least one, so an early wake-up merely schedules another short wait.

With the first example, binding at 09:59:30 leaves 30000 milliseconds to the start, which is below the cap, so the refresh comes at about 10:00:00 and the row switches to the time left until noon. In the second, 11:59:20 leaves 40000 to the end, so the wait is 40001 and the row turns to 已经结束 just after noon. No further refresh is scheduled at that point, because a finished activity stays finished.

One minute is a judgement. If residueTime prints minutes or coarser units, which seems probable, a minute is frequent enough; if it prints seconds, the constant should be smaller, so its format is worth a look. I keep the same cap before the start, where a single long wait would do, so that a change to the device clock is picked up within a minute of running time instead of waiting on a stale calculation.

Attachment matters in two ways. A row that leaves the window must drop its pending callback, or it would go on updating a view nobody sees. And RecyclerView can bring a recently scrolled-off row back without binding it again, so refreshing only on bind would show the text from when the row left. For that reason the attach callback refreshes at once and restarts the schedule, while the detach callback clears the flag and removes the pending refresh.

Recycling is the other trap. When a holder is bound to a new item, a refresh scheduled for the old one may still be waiting. Every refresh removes any pending callback first, and the callback reads the holder's current item when it runs, so a row can never write one activity's time under another's title, and no second chain of callbacks starts if a row is bound again while on screen. A bind that comes before the row is attached sets the text but schedules nothing; attaching does that.

There are limits I accept. postDelayed counts uptime, so after the device sleeps a row may lag by up to a minute once it wakes. A screen that is stopped but not destroyed keeps its rows attached, so they carry on with a tiny update each minute; that is cheap enough not to warrant lifecycle hooks here. A finished row does not notice the clock being set back until it is bound or attached again.

A test should bind and attach a row with a start a little ahead and check that the text leaves 还没开始 without another bind, then do the same across the end and check that nothing more is scheduled. It should also detach a row, let the end pass, reattach it and expect 已经结束 immediately, and rebind an attached row to another item and expect only that item's text afterwards. The exact end moment deserves its own case: still remaining time at the end itself, finished one millisecond later.

@@ -3,7 +3,8 @@
  * content, a Picasso-loaded image, a status or remaining-time text, the share count and the
  * participant count. The image URL is the stored domain prefix joined to the entry's image path,
  * so setImgDomain has to be called before rows bind. Row views are looked up on every bind rather
- * than cached in the holder. Tapping the participant area opens HomeRegisterInfoActivity with the
+ * than cached in the holder, except the time text, which the holder keeps so that it can refresh it
+ * while the row is on screen. Tapping the participant area opens HomeRegisterInfoActivity with the
  * entry id passed as a string extra.
  */
 package com.galratec.personlife.business.clientoperate.gongjuxiang;
@@ -31,6 +32,11 @@
 public class HuodongAdapter extends BaseRecycleAdapter<NewHuoDongRes.DataListBean> {
 
     /**
+     * Longest wait, in milliseconds, between two refreshes of the time text of a row on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
      * Prefix put in front of every item's image path on each bind; callers set it through
      * setImgDomain.
      */
@@ -46,7 +52,6 @@
         ImageView iv_huodong_left = (ImageView) viewHolder.itemView.findViewById(R.id.iv_huodong_left);
         TextView tv_huodong_title = (TextView) viewHolder.itemView.findViewById(R.id.tv_huodong_title);
         TextView tv_huodong_content = (TextView) viewHolder.itemView.findViewById(R.id.tv_huodong_content);
-        TextView tv_huodong_time = (TextView) viewHolder.itemView.findViewById(R.id.tv_huodong_time);
         TextView tv_huodong_share = (TextView) viewHolder.itemView.findViewById(R.id.tv_huodong_share);
         TextView tv_huodong_people = (TextView) viewHolder.itemView.findViewById(R.id.tv_huodong_people);
         LinearLayout ll_huodong_people = (LinearLayout) viewHolder.itemView.findViewById(R.id.ll_huodong_people);
@@ -69,19 +74,9 @@
                     .error(R.drawable.default_icon_item_img).into(iv_huodong_left);
         }
 
-        // The current time picks one of three texts: a start after now shows not started, an end
-        // before now shows finished, and otherwise StringUtil.residueTime gives the time left
-        // until the end. A start or end exactly equal to now falls into the remaining-time branch.
-        long today = System.currentTimeMillis();
-        if (item.getStartTimeMillis() > today) {
-            //还没开始
-            tv_huodong_time.setText("还没开始");
-        } else if (today > item.getEndTimeMillis()) {
-            //已经结束
-            tv_huodong_time.setText("已经结束");
-        } else {
-            tv_huodong_time.setText(StringUtil.residueTime(item.getEndTimeMillis()));
-        }
+        // The time text depends on the clock as well as on the item, so the holder sets it and
+        // keeps it up to date.
+        ((HuodongViewHolder) viewHolder).bindTime(item);
 
 
         // Appending "" turns the count into a string before it is shown.
@@ -109,14 +104,73 @@
         // RecyclerView to attach the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_client_huodong, parent, false);
 
-        // The holder is an empty anonymous subclass because RecyclerView.ViewHolder is abstract;
-        // it only carries itemView.
-        return new RecyclerView.ViewHolder(itemView) {
-        };
+        return new HuodongViewHolder(itemView);
     }
 
 
     public String getImgDomain() {
         return imgDomain;
     }
+
+    /**
+     * Row holder that refreshes its own time text for as long as the row is attached to the window.
+     */
+    private static class HuodongViewHolder extends RecyclerView.ViewHolder
+            implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView tv_huodong_time;
+        private NewHuoDongRes.DataListBean item;
+        private boolean attached;
+
+        HuodongViewHolder(View itemView) {
+            super(itemView);
+            tv_huodong_time = (TextView) itemView.findViewById(R.id.tv_huodong_time);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindTime(NewHuoDongRes.DataListBean item) {
+            this.item = item;
+            run();
+        }
+
+        // The current time picks one of three texts: a start after now shows not started, an end
+        // before now shows finished, and otherwise StringUtil.residueTime gives the time left
+        // until the end. A start or end exactly equal to now falls into the remaining-time branch.
+        @Override
+        public void run() {
+            // Drops a refresh still waiting from an earlier bind, so only one is ever pending.
+            itemView.removeCallbacks(this);
+            long today = System.currentTimeMillis();
+            long untilChange;
+            if (item.getStartTimeMillis() > today) {
+                //还没开始
+                tv_huodong_time.setText("还没开始");
+                untilChange = item.getStartTimeMillis() - today;
+            } else if (today > item.getEndTimeMillis()) {
+                //已经结束
+                tv_huodong_time.setText("已经结束");
+                return;
+            } else {
+                tv_huodong_time.setText(StringUtil.residueTime(item.getEndTimeMillis()));
+                // One more millisecond, because the end itself still counts as running.
+                untilChange = item.getEndTimeMillis() - today + 1;
+            }
+            if (attached) {
+                itemView.postDelayed(this, Math.min(TIME_REFRESH_INTERVAL, untilChange));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without a new bind, so its text is refreshed here too.
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            itemView.removeCallbacks(this);
+        }
+    }
 }
